Switching the registry view between all parameters and only the enabled ones throws away the user's place in the tree. Every branch collapses back to the root and the selection is lost. The path field goes blank, but the editor of the previously selected parameter stays on the right as if it were still selected. Deleting an instance has the same effect: nothing is selected afterwards.

After either action, the same node should be selected, or the closest node that still exists. Branches that were open should stay open. The editor must never show a parameter the tree no longer has selected.

Today `showOnlyEnabledParams` does only one thing. It puts either `paramTreeModel` or a freshly built `enabledParamTreeModel` into `jTReg` and then disables both instance buttons. `JTree.setModel` drops every expanded path and clears the selection, so the tree falls back to its root. The selection listener then calls `treeSelValueChanged` with a null lead path, probably synchronously. That branch blanks `jTFPath` and disables the buttons, but by design it leaves the last editor in `jPParam`. The user ends up looking at an editor for a node that is no longer selected, in a tree that has been folded away. In a large registry, finding the same parameter again after each toggle is tedious.

The two models hold different node objects. The enabled-only model is rebuilt from `params` on every selection of the toggle, so a `TreePath` from one model cannot be handed to the other. The only thing the models share is the text of each node, which is what `treePath2String` joins with dots and what the search matcher compares. So I carry the position over as text. Before the swap I record the selected path and the expanded paths as arrays of node texts below the root. After the swap I walk the new model from its root and, at each level, take the first child whose text equals the next element.

I considered mapping through `treePath2String` and splitting on dots. That breaks as soon as a node text contains a dot. I also considered comparing the `Parameter` user objects. But folder nodes probably carry no parameter, and the enabled model may wrap the set differently. Keeping the texts as a `String[]` avoids both problems, and a small `treePath2Texts` helper produces them. It skips the root exactly as `treePath2String` does, and it uses `String.valueOf` so each node compares by the same `toString` text it prints with.

The walk is a single `findPath` helper that uses only `TreeModel` methods: `getRoot`, `getChildCount` and `getChild`. It therefore works for both models without depending on anything inside `ParameterTreeModel`. It takes a flag saying whether a partial match is acceptable. Expansion wants an exact match; opening some ancestor instead would only add noise. Selection accepts a partial match. If the selected parameter is not enabled but its parent branch still has enabled children, landing on that branch keeps the user nearby. Selecting it runs `treeSelValueChanged`, which clears `jPParam` and shows whatever that node holds, so the stale editor disappears as a side effect.

A partial match only counts when at least the first level matched. If not even the top-level text exists in the new model, `findPath` returns null. I do not select the bare root in that case, because that would suggest a relation that does not exist. Instead the selection is cleared and the right side is emptied explicitly.

Emptying needs a new `clearParamView` method. It detaches the current `jParamView` the same way `treeSelValueChanged` does before it replaces it, nulls the field, removes everything from `jPParam`, revalidates and repaints, and blanks `jTFPath`. Setting `jParamView` to null is safe because `treeSelValueChanged` already checks it for null before detaching. `jCoBParamView` can stay as it is; the key listener reading it only fires from an editor component that is no longer in the panel.

Take the path [root, a, b, c], with `c` selected and `a` and `a.b` expanded, and the user selecting the toggle. Today, after `setModel(enabledParamTreeModel)` nothing is selected, the path field is empty, the editor for `c` is still visible and only the root is open. With the new code, if `c` is enabled in the new model, `findPath` returns the new root → a → b → c. Setting that path fires the listener, the editor for `c` is rebuilt from the enabled model's node, and the path field reads "a.b.c". `a` and `a.b` are expanded again. If `c` is not enabled but `b` still has enabled children, the walk stops at `b` and returns root → a → b. The panel then shows whatever `b` carries, and the path field reads "a.b". If nothing under `a` is enabled, the walk fails at the first level, the selection stays empty and the panel is cleared.

Button state needs care. `enableInstanceButs` reads `jTBShowSetParams.isSelected()`. An `ItemListener` runs after the button model has changed state, so during a restore that same call sees the new state. Switching back to the full tree therefore enables add or delete again when the restored node allows it, and in the enabled-only view both stay disabled as before. The unconditional disabling after `setModel` stays. It now sits before the restore, so the selection event that follows has the last word. Its comment has to say that, because "a model swap leaves no valid selection" is no longer the whole story.

Expansion comes from `jTReg.getExpandedDescendants` on the root path of the current model, read before the swap. It returns null when nothing is expanded, which the collector must handle. The root path's text array is empty, so it is skipped. `setModel` probably opens the new root itself. Expanded paths are restored before the selection, so `setSelectionPath` and `scrollPathToVisible` work on a tree that is already laid out.

If nothing was selected before the toggle, I leave the selection alone rather than clearing the panel. That keeps today's behaviour for that case, and the task does not ask for more. If only the root was selected, the new root is selected, because a root-to-root mapping needs no text match.

Deleting an instance has the same flaw in a smaller form. `removeNodeFromParent` makes `JTree` drop the selection of the removed node. The user then sees an empty path field and two disabled buttons, without knowing where the deleted instance sat. Delete is only enabled while the full model is shown, and `paramTreeModel` keeps the parent node object. So after `fireInstanceChanged` I select `selPath.getParentPath()` and scroll to it. The parent is probably the template node, so the add button becomes usable again immediately. I select after firing the REMOVE event so that listeners on the set have already seen the removal.

The static `addInstance` used from the setup code stays untouched, and so do `treePath2String` and every other public member. All new helpers are private, and `findPath` and `treePath2Texts` are static because they depend on no panel state. The only imports needed are `ArrayList`, `Enumeration` and `TreeModel`. The header comment gains a sentence about both behaviours.

A test should build a small tree model, select a leaf, expand its branch, toggle, and check three things: the selection path text is still "a.b.c", `a.b` is still expanded, and the panel shows the leaf's label. A second case removes the leaf from the enabled set and checks that its parent ends up selected. A third makes the whole top branch disabled and checks that the selection is empty and `jPParam` has no components. For deletion, a test should check that the template path is selected afterwards and that the add button is enabled.

@@ -3,9 +3,11 @@
  * parameter's label and editor on the right, with the dotted node path above and add/delete
  * instance buttons below. init must run before any selection, since it builds the tree model from
  * the set and registers it as an instance listener. For a profile set, a toggle swaps in a second
- * model built with the enabled-only flag. Adding an instance allocates a new id, creates and
- * commits each parameter under the template, fires an ADD event and registers the id with the
- * matching page descriptor. Deleting records the deleted key, removes the node and fires REMOVE.
+ * model built with the enabled-only flag; the swap keeps the selected node and the expanded
+ * branches wherever their node texts exist in both models. Adding an instance allocates a new id,
+ * creates and commits each parameter under the template, fires an ADD event and registers the id
+ * with the matching page descriptor. Deleting records the deleted key, removes the node, fires
+ * REMOVE and then selects the node above the deleted one.
  */
 package de.zalrono.rm.confdlg.panels.system;
 
@@ -46,6 +48,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,6 +68,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -356,6 +361,22 @@
     }
 
     /**
+     * Empties the right side: the current editor is detached as treeSelValueChanged does before
+     * replacing it, the label and editor are removed and the path text is blanked. Used when a
+     * model swap leaves no node that corresponds to the previous selection.
+     */
+    private void clearParamView() {
+        if ( jParamView != null ) {
+            jParamView.detachComp();
+            jParamView = null;
+        }
+        jPParam.removeAll();
+        jPParam.revalidate();
+        jPParam.repaint();
+        jTFPath.setText( "" );
+    }
+
+    /**
      * With no node both buttons are disabled; otherwise add needs a template node and delete a
      * deletable instance root, and both need the full tree, toggle not selected.
      */
@@ -378,18 +399,83 @@
 
     /**
      * Deselecting restores the full model; selecting rebuilds the enabled-only model from the
-     * current params, so recent edits are reflected.
+     * current params, so recent edits are reflected. The selected node and the expanded branches
+     * are carried over by their node texts, since the two models hold different node objects.
      */
     void showOnlyEnabledParams( ItemEvent e ) {
+        // Read before the swap: setModel drops both the selection and the expanded paths.
+        TreePath oldSel = jTReg.getSelectionPath();
+        List<String[]> expanded = collectExpandedPaths();
         if ( e.getStateChange() == ItemEvent.DESELECTED )
             jTReg.setModel( paramTreeModel );
         else {
             enabledParamTreeModel = new ParameterTreeModel(params, true);
             jTReg.setModel( enabledParamTreeModel );
         }
-        // A model swap leaves no valid selection, so both buttons are disabled.
+        // A model swap leaves no valid selection, so both buttons are disabled here; restoring
+        // the selection below enables them again where the restored node allows it.
         jBAddInstance.setEnabled( false );
         jBDeleteInstance.setEnabled( false );
+        restoreExpandedPaths( expanded );
+        restoreSelection( oldSel );
+    }
+
+    /**
+     * Returns the texts of all expanded nodes below the root of the current model, each as the
+     * node texts from the first level down; the root itself is left out.
+     */
+    private List<String[]> collectExpandedPaths() {
+        List<String[]> expanded = new ArrayList<String[]>();
+        TreeModel model = jTReg.getModel();
+        if ( model == null || model.getRoot() == null )
+            return expanded;
+        Enumeration<TreePath> en = jTReg.getExpandedDescendants(
+                new TreePath( model.getRoot() ) );
+        if ( en == null )
+            return expanded;
+        while ( en.hasMoreElements() ) {
+            String[] texts = treePath2Texts( en.nextElement() );
+            if ( texts.length > 0 )
+                expanded.add( texts );
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every recorded path that exists completely in the current model; paths missing a
+     * node are skipped rather than expanding one of their ancestors.
+     */
+    private void restoreExpandedPaths( List<String[]> expanded ) {
+        for ( String[] texts : expanded ) {
+            TreePath path = findPath( jTReg.getModel(), texts, false );
+            if ( path != null )
+                jTReg.expandPath( path );
+        }
+    }
+
+    /**
+     * Selects the node of the current model that corresponds to the previous selection, or the
+     * deepest existing ancestor of it below the root. If not even the first level exists, the
+     * selection stays empty and the editor is cleared. Without a previous selection nothing is
+     * done.
+     */
+    private void restoreSelection( TreePath oldSel ) {
+        if ( oldSel == null )
+            return;
+        TreeModel model = jTReg.getModel();
+        TreePath path;
+        if ( oldSel.getPathCount() < 2 )
+            path = ( model != null && model.getRoot() != null ) ? new TreePath(
+                    model.getRoot() ) : null;
+        else
+            path = findPath( model, treePath2Texts( oldSel ), true );
+        if ( path == null ) {
+            jTReg.clearSelection();
+            clearParamView();
+            return;
+        }
+        jTReg.setSelectionPath( path );
+        jTReg.scrollPathToVisible( path );
     }
 
     /**
@@ -408,6 +494,53 @@
             buf.append( nodes[ i ].toString() ).append( '.' );
         buf.append( nodes[ i ] );
         return buf.toString();
+    }
+
+    /**
+     * Returns the texts of the nodes below the root, the same texts treePath2String joins with
+     * dots: for [root, a, b, c] this gives {"a", "b", "c"}; a null path or a root-only path gives
+     * an empty array. Kept apart so texts containing dots still compare correctly.
+     */
+    private static String[] treePath2Texts( TreePath tp ) {
+        if ( tp == null )
+            return new String[ 0 ];
+        Object[] nodes = tp.getPath();
+        if ( nodes.length < 2 )
+            return new String[ 0 ];
+        String[] texts = new String[ nodes.length - 1 ];
+        for ( int i = 1; i < nodes.length; i++ )
+            texts[ i - 1 ] = String.valueOf( nodes[ i ] );
+        return texts;
+    }
+
+    /**
+     * Follows the texts down from the root of the model, taking at each level the first child
+     * whose text equals the next one. Returns the full path if every text matched. If a level
+     * fails, returns the path to the deepest matched node when partial is set and at least the
+     * first level matched, otherwise null.
+     */
+    private static TreePath findPath( TreeModel model, String[] texts,
+            boolean partial ) {
+        if ( model == null || texts.length == 0 )
+            return null;
+        Object node = model.getRoot();
+        if ( node == null )
+            return null;
+        TreePath path = new TreePath( node );
+        for ( int level = 0; level < texts.length; level++ ) {
+            Object match = null;
+            int count = model.getChildCount( node );
+            for ( int i = 0; i < count && match == null; i++ ) {
+                Object child = model.getChild( node, i );
+                if ( texts[ level ].equals( String.valueOf( child ) ) )
+                    match = child;
+            }
+            if ( match == null )
+                return ( partial && level > 0 ) ? path : null;
+            node = match;
+            path = path.pathByAddingChild( match );
+        }
+        return path;
     }
 
     /**
@@ -434,6 +567,13 @@
             params.fireInstanceChanged( new ParamSetInstanceEvent(
                     paramTreeModel, ParamSetInstanceEvent.EventType.REMOVE,
                     instId, tmplName ) );
+            // Removing the node drops it from the selection; the node above it takes its place so
+            // the user stays at the same spot and the buttons reflect that node.
+            TreePath parentPath = selPath.getParentPath();
+            if ( parentPath != null ) {
+                jTReg.setSelectionPath( parentPath );
+                jTReg.scrollPathToVisible( parentPath );
+            }
         }
     }
 
